A validation result can only be consumed as one preformatted error string. getFields() is public, but the element type it returns is a private inner class. Code outside the class cannot name that type or call its getters, so it cannot tell which field failed, what value it held, or whether the failure may come from another user deleting a referenced object. UI and import code need this to highlight the offending field and to offer a refresh. Callers should be able to query individual failures by field name, and the existing error text must stay exactly as it is.

Today the result object collects `ValidationField` entries through the four `put` overloads and exposes them in two ways. `isValid()` is true when the list is empty. `getErrors()` concatenates every entry's description under an "Error in <class>:" header. There is also a public `getFields()` that returns a `ValidationField[]`. However, `ValidationField` is declared `private class`, so outside this class the array is only usable as an array of opaque objects. Its getters are public in name only. In addition, `getInvalidFieldName()` and `getDescription()` are typed as `Object` even though they always hold strings.

That leaves callers with string parsing as the only way to learn which field failed. The problem shows in how results are built. Entity classes call `put("Owner", null)`, `put("Units", null)`, `put("Tag", getTag())` and so on with fixed, human-readable field names. Those names are a natural key to look a failure up by, but nothing exposes a lookup. The `objy_invalid` flag is the one piece of information that tells a caller the object may have been deleted by another user. It is folded into the description text and then thrown away, so there is no way to act on it short of matching the English sentence.

The smallest change that makes the existing API honest is to make `ValidationField` a public type. I make it a `public static` nested class rather than a public inner class. It never touches the enclosing instance: its constructor only reads its own arguments, so static is accurate. It also lets outside code refer to it as `ValidationResult.ValidationField` without an enclosing instance. Construction stays package-private through the constructor, whose signature is unchanged, so only code in the package can create entries.

Inside the field class I keep the two inputs that are currently lost after the constructor runs. These are the `objy_invalid` flag, stored as `possiblyDeleted`, and the optional description, stored as `detail`. They are exposed through `isPossiblyDeleted()` and `getDetail()`. The combined `description` is still built exactly as before, from the name, the quoted value, the deletion sentence and the optional text, so `getErrors()` produces identical output. I narrow the return types of `getInvalidFieldName()` and `getDescription()` to `String`. This is source-compatible: any code that assigns them to `Object` still compiles. Because the class was private, no caller could have used them anyway. The `"**" + v.getDescription()` concatenation in `getErrors()` behaves the same with a `String` as with an `Object` that happened to be a string.

On the result itself I add a lookup by name, `getField(String)`, which returns the first entry reported under that name or null. I also add `isFieldValid(String)` as its negation. I considered returning all matches, but each entity's validate method reports a given name at most once in the patterns I know of. A single match keeps the common call simple, and `getFields()` still gives the full list for anything unusual. I add `getFieldCount()` so a caller can size a message without copying the array. I also add `hasPossiblyDeletedFields()`, which answers the question a UI most wants answered: should it suggest reloading rather than editing.

I compare names with `v.getInvalidFieldName().equals(fieldName)`. The stored name is always one of the literal strings passed to `put`, so it is never null in practice. A null argument simply finds nothing instead of throwing. The comparison is case-sensitive on purpose. The names are used both as "Previous Epoch" and as "startTime" across entities, and loosening the match could conflate distinct fields.

Here is an example. An entity without an owner goes through `result.put("Owner", null)`. Today the caller can get `isValid()` false and a `getErrors()` string of the form "Error in class …:\n**Owner has invalid value: \"null\". \n". The element of `getFields()` is unusable outside the class. After the change, `getErrors()` returns exactly the same string. `getFieldCount()` is 1 and `getField("Owner")` returns an entry whose `getInvalidField()` is null. That entry's `isPossiblyDeleted()` is false and its `getDetail()` is null. `isFieldValid("Label")` is true and `hasPossiblyDeletedFields()` is false.

In a second case, a reference is reported with the four-argument overload as put("Previous Epoch", epoch, true, "Reload and retry."). The description still reads "Previous Epoch has invalid value: \"…\". It may have been deleted by another user. Reload and retry.". Now `hasPossiblyDeletedFields()` is true and the entry's `getDetail()` is "Reload and retry.". A caller can therefore offer a refresh and show the short hint, with no text matching.

The class-level comment says users will not normally interact with these objects. That remains broadly true, but it is now misleading about what is possible. I add a sentence pointing at the per-field accessors. I also extend the `getFields()` javadoc to say the returned entries can be inspected. Each new member gets a javadoc in the file's existing style, with tabs, `@return` lines and `{@link}` references.

Nothing about how results are built changes. The four `put` overloads keep their signatures and their `protected` visibility. The package-private constructor is untouched, and the field order in the list is preserved, which matters because `getErrors()` prints in insertion order. `getInvalidObject()` still returns `Object`. `isValid()` is still defined purely by emptiness, so `getFieldCount() == 0` and `isValid()` always agree. Callers that check `isValid()` and print `getErrors()`, as the data context does, see no difference.

A test should build a result with a mix of the overloads. It should assert that `getErrors()` is unchanged character for character. It should check that `getField` finds each name and returns null for an unreported one, and that `getFieldCount()` matches the number of `put` calls. It should check that `isPossiblyDeleted()` and `getDetail()` reflect the flag and the optional text of each overload. Finally, `hasPossiblyDeletedFields()` should be true only when at least one entry was flagged. A duplicate-name case should confirm that `getField` returns the first entry added.

@@ -7,7 +7,8 @@
 /**
  * <h1>For system use only</h1> Returned from a call to an Entity's validate() method.
  * 
- * <p>This is for internal application consumption. You will not normally interact with these.
+ * <p>This is for internal application consumption. You will not normally interact with these,
+ * but individual failures can be inspected through {@link #getField(String)} and {@link #getFields()}.
  */
 public class ValidationResult {
 	private ooObj invalidObject;
@@ -48,6 +49,54 @@
 	}
 
 	/**
+	 * Get the number of invalid fields found during validation.
+	 * 
+	 * @return the number of invalid fields, zero if the object is valid.
+	 */
+	public int getFieldCount() {
+		return fields.size();
+	}
+
+	/**
+	 * Get the first invalid field reported under the given name.
+	 * 
+	 * @param fieldName the name the field was reported under, e.g. "Owner"
+	 * @return the matching {@link ValidationField}, or null if no error was reported for that name.
+	 */
+	public ValidationField getField(String fieldName) {
+		for (ValidationField v : fields) {
+			if (v.getInvalidFieldName().equals(fieldName)) {
+				return v;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true iff no error was reported for the given field name.
+	 * 
+	 * @param fieldName the name the field would be reported under
+	 * @return true if the field is not among the invalid fields.
+	 */
+	public boolean isFieldValid(String fieldName) {
+		return getField(fieldName) == null;
+	}
+
+	/**
+	 * Returns true iff at least one invalid field may have been deleted by another user.
+	 * 
+	 * @return true if any field was reported as a possibly deleted reference.
+	 */
+	public boolean hasPossiblyDeletedFields() {
+		for (ValidationField v : fields) {
+			if (v.isPossiblyDeleted()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Get a description of the errors found during validation.
 	 * 
 	 * @return a String describing the errors found during validation.
@@ -66,20 +115,29 @@
 	/**
 	 * Get an array of the fields with errors
 	 * 
-	 * @return An array of {@link ValidationField} objects
+	 * @return An array of {@link ValidationField} objects, in the order they were reported.
+	 *         Each may be inspected for its name, value and description.
 	 */
 	public ValidationField[] getFields() {
 		return fields.toArray(new ValidationField[fields.size()]);
 	}
 
-	private class ValidationField {
+	/**
+	 * One invalid field reported during validation, with the value it held and a
+	 * human-readable description of the problem.
+	 */
+	public static class ValidationField {
 		private String name;
 		private Object field;
+		private boolean possiblyDeleted;
+		private String detail;
 		private String description;
 
 		ValidationField(String fieldName, Object field, boolean objy_invalid, String optionalDescription) {
 			name = fieldName;
 			this.field = field;
+			possiblyDeleted = objy_invalid;
+			detail = optionalDescription;
 			description = name + " has invalid value: \"" + this.field + "\". ";
 			if (objy_invalid) {
 				description += "It may have been deleted by another user. ";
@@ -89,16 +147,29 @@
 			}
 		}
 
+		/** @return the value the invalid field held when validated. */
 		public Object getInvalidField() {
 			return field;
 		}
 
-		public Object getInvalidFieldName() {
+		/** @return the name the field was reported under. */
+		public String getInvalidFieldName() {
 			return name;
 		}
 
-		public Object getDescription() {
+		/** @return the full human-readable description of the problem. */
+		public String getDescription() {
 			return description;
+		}
+
+		/** @return true if the field may have been deleted by another user. */
+		public boolean isPossiblyDeleted() {
+			return possiblyDeleted;
+		}
+
+		/** @return the optional extra description given when reported, or null if none. */
+		public String getDetail() {
+			return detail;
 		}
 	}
 }
